The group trip reply leaves every reader of DetailBean to interpret its raw values alone. The two flags need different tests: isfull is a number and isopen is text. The coordinates are text, and parsing them throws on a missing, blank or malformed value. Every screen that shows whether a group is full or open, or places the trip on a map, has to repeat this fragile handling. The reply should answer "is it full", "is it open" and "where is it" directly, and those answers must never throw. The raw getters stay as they are.

Today DetailBean only stores what the reply carries. isfull is an int, commented as 0 when the group is not full. isopen is a String, commented as "0" when the group is closed. amap_lat and amap_lng are Strings, and the comment above them tells readers to parse each one first. It notes that Double.parseDouble("39.9") gives 39.9 and that null throws NullPointerException. Nothing in the class does any of this interpretation, and the header comment says so: each class only stores and returns its fields, and each flag needs its own kind of test.

That is where the weakness lies. The knowledge of how to read these values sits in comments, and every caller has to carry it out again. One screen reads getIsfull() into its own int. Another passes getAmap_lat() and getAmap_lng() straight on to a navigation call as text. Any caller that parses them has to guard three cases. A null throws NullPointerException, an empty string throws NumberFormatException, and a non-numeric string throws as well. For isopen a caller has to remember to use equals and not ==, and it has to decide for itself what a blank value means. These are misreadings waiting to happen, and they belong to this entity's job of describing a group trip.

I want DetailBean to answer three questions in its own terms: whether the group is full, whether it is open, and where it is. The raw getters and setters stay exactly as they are. Gson fills the fields by reflection, and the screens read getIsfull(), getAmap_lat() and the rest, so all of that keeps working unchanged.

One approach the code seems to invite is changing the field types, making isopen an int or the coordinates doubles. I reject that. Those fields mirror the server's reply and the form Gson reads. Retyping them would change what getIsopen() and getAmap_lat() return to existing callers, and it could make deserialisation fail if the server keeps sending text. Adding derived readers next to the raw ones leaves the stored format alone.

For fullness, isFull() returns isfull != 0. The comment defines only 0 as not full, so any other value counts as full. That matches how an int flag is usually read, and it does not assume the full value is exactly 1.

For openness, the comment defines only "0" as closed. isOpen() trims the text and returns false when the value is null, blank, or "0" after trimming. Every other value counts as open. The blank and null cases need a deliberate choice. The reply gives no meaning for them, and claiming a group is open when the flag is missing is the riskier mistake, so I treat both as closed. With isopen "1", isOpen() gives true. With " 0", a plain "0".equals(isopen) test would wrongly report the group as open, but isOpen() gives false. With null, isOpen() gives false where a careless isopen.equals("0") would throw.

For the coordinates I add getLatitude() and getLongitude(), each returning a double. When the text cannot stand for a real position, they return Double.NaN rather than throwing. One private helper does the work. It returns NaN for null. It trims the text and returns NaN when nothing is left. It calls Double.parseDouble and catches NumberFormatException, returning NaN. Last, it rejects values whose magnitude exceeds a limit: 90 for latitude and 180 for longitude. The range check matters because parseDouble accepts "Infinity" and any large number, and neither is a place on a map. Math.abs(Infinity) > 90 is true, so infinity becomes NaN. A parsed "NaN" stays NaN, because the comparison is false and the value is already NaN. hasLocation() is true only when both parsed values are not NaN, which gives map code a single check before it places a marker.

Some worked values. With amap_lat "39.9", parseDouble and getLatitude() both give 39.9. With amap_lat "", the raw route throws NumberFormatException, while getLatitude() gives NaN and hasLocation() is false. With amap_lat " 39.9 ", trimming first yields 39.9. With amap_lat "120", getLatitude() gives NaN because 120 is beyond 90, while amap_lng "120" gives 120.0 through getLongitude(). So a latitude and longitude swapped in the reply are caught when the longitude exceeds 90.

NaN is a better signal than 0.0 or a null Double. Zero is a real coordinate on the equator and the prime meridian, so a trip there would be indistinguishable from a missing location. A boxed Double would push the null checks back onto every caller. NaN cannot be mistaken for a real place, and hasLocation() hides the comparison from callers.

Comments have to change along with the code, because several would become false. The header says the classes only store and return their fields with no checks, and that each flag needs its own kind of test. I rewrite it to name isFull, isOpen, getLatitude and getLongitude, while keeping the notes about shared lists and nullable nested beans. The isfull comment gains a mention of isFull(). The isopen comment notes that a missing or blank value reads as closed. The coordinate comment still shows the parseDouble example. It now also states that "" or "abc" throws NumberFormatException and points readers to the new readers. None of these methods are bean properties Gson would serialise, since Gson works from fields. isFull() sitting beside a field named isfull therefore adds nothing to the reply's JSON form.

Nothing else in the file needs to move. LineInfoBean, EnrollListBean and NextDestinationBean are untouched, and so are the raw accessors of DetailBean. No caller is switched over yet. The screens that read getIsfull() or pass raw coordinate text keep doing so and get the same values as before, and they can adopt the new readers when convenient.

A test should pin down the boundaries and not just the easy cases. isFull() should give false for 0 and true for 1 and for 2. isOpen() should give false for null, "", "   ", "0" and " 0 ", and true for "1". getLatitude() should give 39.9 for "39.9" and " 39.9 ". It should give NaN for null, "", "abc", "Infinity", "90.5" and "-91", and give 90.0 for "90", since the limit itself is allowed. getLongitude() should give 120.0 for "120" and NaN for "180.1". hasLocation() should be false when either coordinate is NaN and true when both parse within range.

@@ -1,9 +1,10 @@
 /*
  * Holds a group trip's details. data joins three parts: a DetailBean with the trip's times,
  * places, notice, open and full flags and next stop; a LineInfoBean naming the route; and an
- * enrollList of members. Each class only stores and returns its fields, with no checks, and
- * setters keep the references they are given, so lists stay shared with the caller. The flags
- * differ in type, isfull being an int and isopen text, so each needs its own kind of test. Nested
+ * enrollList of members. The classes store and return their fields without checks, and setters
+ * keep the references they are given, so lists stay shared with the caller. The flags differ in
+ * type, isfull being an int and isopen text; DetailBean's isFull and isOpen read both as booleans,
+ * and its getLatitude and getLongitude parse the coordinate text without throwing. Nested
  * beans, next_destination included, may be null and need checking before their fields are read.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
@@ -71,13 +72,14 @@
             private String description;
             private String notice;
             private String password;
-            // 0 when the group is not full
+            // 0 when the group is not full; isFull() reads any other value as full
             private int isfull;
-            // "0" when the group is closed
+            // "0" when the group is closed; isOpen() also treats a missing or blank value as closed
             private String isopen;
             /**
-             * amap_lat and amap_lng are text, so parse each before any map or distance use.
-             * Double.parseDouble("39.9") gives 39.9, and null throws NullPointerException.
+             * amap_lat and amap_lng are text. Double.parseDouble("39.9") gives 39.9, but null
+             * throws NullPointerException and "" or "abc" throw NumberFormatException, so use
+             * getLatitude and getLongitude for any map or distance use instead.
              */
             private String amap_lat;
             private String amap_lng;
@@ -166,6 +168,13 @@
                 this.isfull = isfull;
             }
 
+            /**
+             * Whether the group is full. Any value of isfull other than 0 counts as full.
+             */
+            public boolean isFull() {
+                return isfull != 0;
+            }
+
             public String getIsopen() {
                 return isopen;
             }
@@ -174,6 +183,18 @@
                 this.isopen = isopen;
             }
 
+            /**
+             * Whether the group is open. isopen is compared as trimmed text, so " 0" counts as
+             * closed just as "0" does, and a missing or blank value is not taken as open.
+             */
+            public boolean isOpen() {
+                if (isopen == null) {
+                    return false;
+                }
+                String value = isopen.trim();
+                return value.length() > 0 && !"0".equals(value);
+            }
+
             public String getAmap_lat() {
                 return amap_lat;
             }
@@ -188,6 +209,50 @@
 
             public void setAmap_lng(String amap_lng) {
                 this.amap_lng = amap_lng;
+            }
+
+            /**
+             * The latitude as a number, or Double.NaN when amap_lat is missing, blank, not a
+             * number or beyond 90 degrees either way. Unlike Double.parseDouble on the raw text,
+             * this never throws.
+             */
+            public double getLatitude() {
+                return parseCoordinate(amap_lat, 90);
+            }
+
+            /**
+             * The longitude as a number, or Double.NaN when amap_lng is missing, blank, not a
+             * number or beyond 180 degrees either way. This never throws.
+             */
+            public double getLongitude() {
+                return parseCoordinate(amap_lng, 180);
+            }
+
+            /**
+             * Whether both coordinates parse to usable numbers, so the trip can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
             }
 
             public NextDestinationBean getNext_destination() {
